The crescent projectile keeps two synced ints, level and type, but the plumbing for them is written out field by field. The same long registration expression appears twice, the starting value 0 is typed once per field when defaults are defined, and every read and write spells out the full data-manager call. Adding a third synced value means touching each of these spots and keeping them in step by hand. The synced-state handling should have one place to register, one default and one way to read and write. Nothing callers or clients see should change.

Today the class declares NIVEL and TIPO with two identical calls to SynchedEntityData.m_135353_ for this class and the int serializer. In m_8097_ it defines each of them with its own line and its own literal 0. The getters tipo() and nivel() each read through this.f_19804_.m_135370_, and ajustar writes each one through this.f_19804_.m_135381_. None of this is wrong, but the knowledge "this entity has synced ints, they start at 0, they are registered like this" is spread over four spots, and each spot repeats the same call chain. The class comment above the accessors also hard-codes "start at 0", which is one more copy of that default.

The weakness is purely maintenance. A new synced int would need a new copied registration line, a new define line with its own 0, and new read and write chains. Forgetting the define line is the classic mistake: the accessor is registered but never defined, and the first read fails at runtime. I want the registration and the defaults to live together so that the list of synced ints is the one thing to extend.

My plan has three small pieces. First, a private static helper, inteiroSincronizado, holds the one registration expression; NIVEL and TIPO become calls to it. Second, a static list SINCRONIZADOS holds NIVEL and TIPO in that order, and a constant PADRAO holds the starting value; m_8097_ then loops over the list and defines each accessor with PADRAO. Third, two private instance helpers, ler and gravar, wrap the read and write calls, and tipo(), nivel() and ajustar go through them. The list needs java.util.List, so that import is part of the work.

I considered packing level and type into one synced int, which the pair of values almost invites. I reject it: it changes what the entity sends to clients and how the renderer would have to read it, and it buys nothing for a refactor whose point is to leave behaviour alone. I also considered an array of accessors indexed by position in place of the named fields, but the names NIVEL and TIPO read far better at the call sites in ajustar and the getters, so the fields stay and the list merely collects them.

Static initialisation order matters here. NIVEL and TIPO are still initialised first, in the same order as now, and each still makes exactly one registration call, so they should keep the same data ids as today; that is the property that keeps client and server agreeing. SINCRONIZADOS must be declared after both fields: if it came first, its simple-name references to NIVEL and TIPO would be illegal forward references and the class would not compile. PADRAO is a compile-time constant, so its position does not matter. The helper inteiroSincronizado is a static method, so calling it from the field initialisers before its textual position in the class is fine.

The define loop walks the list in order, so NIVEL is defined before TIPO exactly as the two lines do now. PADRAO is an int and is boxed to Integer at the call just as the literal 0 is boxed today, so the stored values have the same type.

Examples. A freshly constructed crescent, before ajustar, answers nivel() with 0 and tipo() with 0 under the present lines, because both are defined with 0; under the new lines both are defined with PADRAO, which is 0, so the answers are the same. After ajustar(3, 1, 2.0f), the present code writes 3 to NIVEL and 1 to TIPO and sets size 2.0; the new code routes those same two writes through gravar with the same accessors and values, then calls setSize(2.0f) as before, so nivel() returns 3 and tipo() returns 1 on both sides.

Callers keep working untouched. The server service builds crescents and calls ajustar with a level, a type and a size, and the client renderer reads tipo(), nivel() and getSize(); ajustar keeps its package-private signature and the two getters stay public with the same return type. The comment above the accessors is updated to say the ints start at PADRAO, so it no longer carries its own copy of the default. The tick removal, the no-hit overrides and the read-data override are not part of this and stay as they are.

A test should pin down three things: a new entity reports 0 for both nivel() and tipo(); after ajustar the getters return exactly the values passed, with level and type not swapped; and NIVEL and TIPO carry distinct data ids in the same relative order as before, so a client built from either form still decodes the entity data correctly.

@@ -15,14 +15,22 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ArmasCrescente extends AbstractKiProjectile {
 
     /**
-     * Both synced ints start at 0 and are set on the server through ajustar, so clients can read
+     * Both synced ints start at PADRAO and are set on the server through ajustar, so clients can read
      * them through nivel() and tipo().
      */
-    private static final EntityDataAccessor<Integer> NIVEL = SynchedEntityData.m_135353_(ArmasCrescente.class, EntityDataSerializers.f_135028_);
-    private static final EntityDataAccessor<Integer> TIPO = SynchedEntityData.m_135353_(ArmasCrescente.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> NIVEL = inteiroSincronizado();
+    private static final EntityDataAccessor<Integer> TIPO = inteiroSincronizado();
+
+    /** Every synced int, in the order it is registered and defined. Must stay after the fields it lists. */
+    private static final List<EntityDataAccessor<Integer>> SINCRONIZADOS = List.of(NIVEL, TIPO);
+
+    /** Starting value of every synced int. */
+    private static final int PADRAO = 0;
 
     int indice = -1;
     int geracao = -1;
@@ -37,24 +45,25 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(NIVEL, 0);
-        this.f_19804_.m_135372_(TIPO, 0);
+        for (EntityDataAccessor<Integer> dado : SINCRONIZADOS) {
+            this.f_19804_.m_135372_(dado, PADRAO);
+        }
     }
 
     public int tipo() {
-        return this.f_19804_.m_135370_(TIPO);
+        return this.ler(TIPO);
     }
 
     public int nivel() {
-        return this.f_19804_.m_135370_(NIVEL);
+        return this.ler(NIVEL);
     }
 
     /**
      * Updates both synced values and the projectile size together.
      */
     void ajustar(int nivel, int tipo, float tamanho) {
-        this.f_19804_.m_135381_(NIVEL, nivel);
-        this.f_19804_.m_135381_(TIPO, tipo);
+        this.gravar(NIVEL, nivel);
+        this.gravar(TIPO, tipo);
         this.setSize(tamanho);
     }
 
@@ -83,4 +92,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); }
+
+    /** Reads one synced int. */
+    private int ler(EntityDataAccessor<Integer> dado) {
+        return this.f_19804_.m_135370_(dado);
+    }
+
+    /** Writes one synced int. */
+    private void gravar(EntityDataAccessor<Integer> dado, int valor) {
+        this.f_19804_.m_135381_(dado, valor);
+    }
+
+    /** Registers the next synced int of this class; each call claims a new data id. */
+    private static EntityDataAccessor<Integer> inteiroSincronizado() {
+        return SynchedEntityData.m_135353_(ArmasCrescente.class, EntityDataSerializers.f_135028_);
+    }
 }
